The icon-download test in the push suite routes HTTP through a small local server posing as a proxy, but it never checks that the icon was fetched through that server. On the first delivery the expected layout is the same one a push without any icon gets, so a download that silently fails would still pass. The test also wipes the JVM's proxy settings when it finishes instead of putting back what was there before. It should prove that each icon push really fetched the icon through the stand-in server, and leave the JVM's proxy configuration as it found it.

The test that covers downloaded icons starts an HttpServer on a loopback port and points the http.proxyHost and http.proxyPort system properties at it. Plain-http connections in the JVM then go through that server, and the icon URL the push carries is answered with the app's own icon PNG. The handler replies 200 with the PNG to whatever it receives and keeps no record of what arrived. After delivery the test only waits for notification 80 to exist and then checks its layout, sound and vibration.

The weak spot is in the first half. Before that delivery the test sets the downloaded layout prefix to "local", so a push whose icon downloads gets R.layout.local_notification. The background test shows that a push with no icon at all also gets R.layout.local_notification. The local prefix was not touched at that point, so it is probably still the default. If the proxy were ignored, the host would not resolve and the download would fail. The bridge would then probably fall back to the layout for pushes without an icon. The layout assertion would still pass, and so would the sound and vibration ones. As written, the first half proves that settings reach a notification. It does not prove that anything was downloaded. The second half does better, because after the switch to "remote" the layout only changes if the icon arrives. Even so, it cannot tell whether the icon came from the local server or from somewhere else.

The second problem is in the finally block. It calls System.clearProperty on both proxy keys. That is only correct if the JVM started with no proxy. If the build ran the tests with an http proxy host and port set on the command line, every test that runs after this one in the same JVM loses them. That failure would appear far from its cause.

I want the handler to record what it is asked for, and the test to assert on that record. I will keep the request URI of each exchange in a list. When a client talks to an http proxy, the request line carries the absolute form of the URL. The recorded URI is therefore the full icon URL, scheme and host included, and not just "/icon.png". This shows two things at once: the request was sent through the proxy settings, and it asked for exactly the URL the push carried. A plain AtomicInteger counter, the same idea that countLocalBroadcasts uses for registrations, would show that something arrived. It would not show what was asked for, so a list of strings is the better record.

The handler runs on the server's own thread, while the test thread reads the list inside Game.await lambdas and assertions. The list must be safe to append to from one thread and read from another. A CopyOnWriteArrayList fits because writes are rare and reads are frequent, and it needs no locking in the test. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The type argument is spelled out to match how the file writes new HashSet<Integer>().

The URL literal currently appears once, in the putString call. The assertions need the same string, so I will give it a local name, iconUrl, and use that name for both the push data and the expected request. A second copy of the literal could drift away from the first. With a local name, the assertion always compares against what was actually put into the push.

Ordering needs care. The handler records the request before it sends the response. So when the list reaches size 1, the download may still be in flight and the notification may not be posted yet. The bridge might also post once at once and again after the download. To cover both, the first wait becomes one condition: one request recorded and notification 80 present. Only then does the test assert that the list holds exactly the icon URL, and go on to read the notification as before. The existing layout, sound and vibration checks stay unchanged.

For the redelivery, the present wait watches only for the layout of notification 80 to become R.layout.remote_notification. I will make it also require a second recorded request. After the wait, the test asserts that the second entry is the icon URL too. This ties the remote layout to a fetch that really went through the local server. The comment above that wait says only that the redelivery replaces the notification, so I will reword it to say the icon is downloaded again as well.

Push 81 carries no icon URL. Its check stays as it is: the content view must be null because the local prefix is "none". I will add one assertion after it, that the request list still has exactly two entries. A push without an icon must not reach the icon server. Posting such a push happens directly in the delivery, as the background test relies on, so checking right after deliver is enough. A negative check does not need a wait.

For the cleanup, the test reads both properties before it overrides them and keeps the old values, which may be null. In the finally block each key goes back to its old value. A key that had no value is cleared. That small branch appears twice, so it goes into a private static helper next to ids(), named restoreProperty. Writing the branch inline twice in the finally block would be longer and easier to get wrong. The saved values are read before the try, right after the server starts, so they are always assigned when finally runs.

Two examples make the difference concrete. Suppose the JVM started with no proxy properties. Both the present lines and the new ones end with the two keys unset, so that case is unchanged. Now suppose it started with http.proxyHost set to some host H and http.proxyPort set to "3128". The present finally leaves both keys unset for every later test. The new one sets them back to H and "3128". The other example is a run where the proxy is somehow bypassed and the first download fails. Today the layout is R.layout.local_notification either way and the first half passes. With the new lines the request list stays empty, so the first wait never becomes true, and the test fails at that point rather than passing quietly.

In a passing run, the list looks like this. After the first delivery it holds one entry, the icon URL. After the redelivery it holds two, both the icon URL. After push 81 it still holds two. The notification checks that were already there keep their values: local layout, the android.resource URI for "raw/horn", and a vibration pattern of {-1}. Then the remote layout on the replacement, and a null content view for 81.

No production code changes, and no other test is touched. The server still answers every path with the same PNG, which does no harm because the recorded URI now pins the path. The comment above the server setup needs to say that requests are recorded and that the earlier proxy settings are restored, since it currently describes only the routing.

@@ -54,6 +54,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import support.Game;
@@ -240,16 +242,23 @@
         // Serves the app's own icon PNG from a loopback HTTP server on port 0, which picks a free
         // port that is read back below. Setting http.proxyHost and http.proxyPort makes plain-http
         // URL connections in this JVM go through that server, so the icon URL on cdn.game.example
-        // is answered locally.
+        // is answered locally. The server records the URI of every request it answers; a request
+        // sent through a proxy carries the full URL, so the record shows that the icon really was
+        // fetched through this server. Any proxy the JVM already had is saved and put back at the
+        // end instead of being dropped.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+        List<String> requested = new CopyOnWriteArrayList<String>();
         HttpServer icons = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         icons.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
         });
         icons.start();
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(icons.getAddress().getPort()));
         try {
@@ -260,11 +269,15 @@
             NotificationBridge.setDownloadedLayoutPrefix("local");
             game.pause().stop();
             Bundle data = push("80");
-            data.putString("hgNotificationCustomIconUrl", "http://cdn.game.example/icon.png");
+            String iconUrl = "http://cdn.game.example/icon.png";
+            data.putString("hgNotificationCustomIconUrl", iconUrl);
             deliver(data);
-            // The icon download runs asynchronously, so the test waits for the notification to
-            // appear before reading it.
-            Game.await(() -> shadowOf(notifications).getNotification(80) != null);
+            // The icon download runs asynchronously, so the test waits for the server to have
+            // been asked for the icon and for the notification to appear before reading it. With
+            // the layout for a downloaded icon also set to "local", the layout alone cannot show
+            // that the icon arrived, so the recorded request is what proves the download.
+            Game.await(() -> requested.size() == 1 && shadowOf(notifications).getNotification(80) != null);
+            assertEquals(Arrays.asList(iconUrl), requested);
             Notification n = shadowOf(notifications).getNotification(80);
             assertEquals(R.layout.local_notification, n.contentView.getLayoutId());
             // The sound name "raw/horn" becomes an android.resource URI under the app's package.
@@ -276,14 +289,21 @@
             NotificationBridge.setDownloadedLayoutPrefix("remote");
             NotificationBridge.setLocalLayoutPrefix("none");
             deliver(data);
-            // Redelivering id 80 replaces the posted notification, so the test waits until its
-            // layout changes.
-            Game.await(() -> shadowOf(notifications).getNotification(80).contentView.getLayoutId() == R.layout.remote_notification);
+            // Redelivering id 80 downloads the icon again and replaces the posted notification, so
+            // the test waits for the second request and until the layout changes.
+            Game.await(() -> requested.size() == 2
+                    && shadowOf(notifications).getNotification(80).contentView.getLayoutId() == R.layout.remote_notification);
+            // The second download must also have gone through the local server.
+            assertEquals(iconUrl, requested.get(1));
             deliver(push("81"));
             assertNull(shadowOf(notifications).getNotification(81).contentView);
+            // A push without an icon URL must not reach the icon server at all.
+            assertEquals(2, requested.size());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Puts back whatever proxy the JVM had before, so later tests in the same JVM still
+            // connect the way they were configured to.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
             icons.stop(0);
         }
     }
@@ -396,4 +416,15 @@
         }
         return ids;
     }
+
+    /**
+     * Sets a system property back to a saved value, clearing it when there was none before.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
